An unloading entry carries a cash sum, a sum with NDS and a sum without NDS, and a sum that the server leaves out arrives as 0.0, just like a real number. A screen can therefore show a price of zero for a form of payment nobody offers. The entry should tell which forms of payment have a sum above zero, and give that sum or nothing. JSON and Parcel contents must stay as they are.

The entry keeps its payment sums as separate non-null properties, such as `cashSum : Double`, and Gson fills them from JSON. The constructor has no default values, so Gson creates the object without calling it, and a key that is missing from the JSON leaves the primitive field at 0.0. Nothing in the type says that 0.0 means "no such offer". Every consumer has to know this and repeat the same comparison for each sum. `TruckSearchResult` holds a list of these entries, so the question probably comes up for each item in a result.

Making the sums nullable would express the absence directly, but it would change the type that existing readers get, and the Parcel code would need presence flags like the one it already has for `pointIdGeoValue`. That is too much disturbance for a question that can be answered from the values already held. I prefer to leave the three properties alone and add a way to ask about them. A nested enum, `PaymentForm`, names the three forms, `sumFor` returns the sum for one form or null, and `offeredPaymentForms` lists the forms that have a sum. The list is built from `sumFor`, so the rule for what counts as offered lives in one place.

Take an entry with `cashSum` 50000.0, `sumWithNds` 60000.0 and no value for the sum without NDS. Today a reader gets 0.0 from `sumWithoutNds` and has to work out that this is not a price. With the new members, `sumFor(PaymentForm.WITHOUT_NDS)` gives null, `sumFor(PaymentForm.CASH)` gives 50000.0, and `offeredPaymentForms` is `CASH` followed by `WITH_NDS`. For an entry where all three sums are 0.0 the list is empty, so a screen can show its own "no price" state.

The comparison is strictly greater than zero. A negative sum makes no sense as a price, so it also counts as not offered, and NaN fails the comparison too. The cost is that an explicit 0 from the server cannot be told apart from a missing key. That is already the case in the stored `Double`, and a free haul is hardly a price worth listing. The raw properties still return whatever arrived, for anyone who needs it.

`offeredPaymentForms` must be a computed property. With only a getter it has no backing field, so Gson neither reads nor writes it, and because it sits outside the primary constructor it does not take part in the data class equality. The Parcel read and write order needs no change either. A test should pin down the mapping from each form to its own sum using three different values, since the sums share a type and a mix-up would compile. It should also cover zero and negative sums, the order of the list, and an entry parsed from JSON without one of the sum keys.

@@ -15,6 +15,7 @@
   val isMain : Boolean,
   @SerializedName("visible")
   val isVisible : Boolean,
+  // A sum that the JSON leaves out is read as 0.0; use sumFor to tell an offer from a missing sum.
   @SerializedName("cash_sum")
   val cashSum : Double,
   @SerializedName("sum_with_nds")
@@ -55,6 +56,35 @@
   }
   
   override fun describeContents(): Int = 0
+
+  /**
+   * Forms of payment that an unloading entry can carry a sum for.
+   */
+  enum class PaymentForm {
+    CASH,
+    WITH_NDS,
+    WITHOUT_NDS
+  }
+
+  /**
+   * Returns the sum for the given form of payment, or null when the entry does not offer it. Only
+   * a sum above zero counts as an offer.
+   */
+  fun sumFor(form: PaymentForm): Double? {
+    val sum = when (form) {
+      PaymentForm.CASH -> cashSum
+      PaymentForm.WITH_NDS -> sumWithNds
+      PaymentForm.WITHOUT_NDS -> sumWithoutNds
+    }
+    return if (sum > 0.0) sum else null
+  }
+
+  /**
+   * Forms of payment that have a sum, in the order of PaymentForm; empty when there is none.
+   * Computed on each read, so it is part of neither the JSON nor the Parcel.
+   */
+  val offeredPaymentForms: List<PaymentForm>
+    get() = PaymentForm.values().filter { sumFor(it) != null }
   
   /**
    * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android needs for
